Quick-share shortcuts can go missing even when there is room for them. The shortcut limit is applied to the raw category list, so a category with no quick-share configuration near the top uses up a slot, and a configured category further down is never offered. A category whose share target cannot be serialized also takes a slot, with a shortcut that carries no target and so cannot be used. Every available slot should go to a category that can really be shared to, in list order, and a category without a usable target should get no shortcut. The limit itself must stay as it is.

The limit in `updateShortcuts` is applied to the wrong thing. The code takes the maximum, falls back to 4 when it is reported as 0, caps that at `categories.size()`, and then walks indexes from 0 up to that number. Only inside the loop does it ask whether `category.getQuickShare()` returns a config. So the number bounds how many categories are inspected, not how many shortcuts are built, and each category without a config silently costs a slot.

Take ten categories and a reported maximum of 0. The limit becomes min(10, 4) = 4. If the first two categories have no config and the other eight do, the present loop looks at indexes 0 to 3 and builds two shortcuts, for indexes 2 and 3. Index 4 is never looked at, although two slots are free. If the first four have no config, nothing is built at all, and since the handler activity is meant to be enabled only while shortcuts exist, quick share probably disappears entirely for a user who has six usable categories.

The second way to waste a slot is the serialization step. If building the `QuickShareTarget` or its JSON throws, the exception is reported and the shortcut is still published without the `quick_share_target` extra. The share-sheet path finds the shortcut by id and reads that extra from its intents, so such a shortcut can never resolve to a target. I know that `QuickShareHandlerActivity` gets its target from `getTargetFromIntent`, so an entry like this leads the user nowhere. Once slots are meant for usable categories, keeping it would contradict the rule.

I want the loop to go over `categories` in order and stop when `shortcutInfoList.size()` reaches `maxShortcuts`. The list being built is then the count, so there is no separate counter to keep in step, and the `Math.min` cap has no purpose because iteration ends with the list anyway. The fallback to 4 stays. In the example above, the new loop skips indexes 0 and 1, fills the slots from indexes 2 to 5, and breaks before it inspects index 6.

For the target, the JSON has to be known before the decision to publish, so I move that step into a small private helper that returns the string, or null when it fails. The error still goes to `MallcommApplication.reportError`, so a failure remains as noticeable as it is today. On Android, `JSONObject.toString()` can itself return null when the content cannot be written. The present code would store that null as the extra, and the same null check now rules the category out as well. I could instead leave the try block in place and `continue` from its catch, but that would let the null string through.

An alternative is to filter the whole list first and then take the first few. That would serialize a target for every configured category, including those that can never get a slot, and would report errors for categories nobody would see. Stopping as soon as the slots are full avoids this. A failing category now lets the loop reach one further down, which is the intended result.

The edge cases stay simple. An empty category list still builds nothing. When the first categories are all configured and serialize cleanly, the same shortcuts come out in the same order as now. When fewer usable categories exist than slots, all of them are published. A category that was published earlier but now fails to serialize is absent from the new list, so it should be dropped as outdated. The file header and the method comment both describe the old rule and have to change with it.

A test should pin down three cases: unconfigured categories ahead of configured ones with a small maximum, expecting the slots to be filled from further down; a category whose target throws, expecting no shortcut for it, a reported error and the next category in its place; and more usable categories than slots, expecting exactly the maximum. The static calls to `ShortcutManagerCompat` probably make this easiest as an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Keeps the launcher's dynamic share shortcuts in step with the quick-share category list from the
  * API, and resolves a QuickShareTarget from incoming intents. refreshShortcuts fetches the list.
- * updateShortcuts publishes one shortcut per configured category among the first allowed slots,
+ * updateShortcuts publishes one shortcut per usable category until the allowed slots are filled,
  * removes shortcuts that are no longer listed, and enables the handler activity component only
  * while shortcuts exist. getTargetFromIntent reads the JSON extra directly or, for a share-sheet
  * launch, finds the shortcut by id and reads the extra from its intents.
@@ -91,9 +91,10 @@
     }
 
     /**
-     * Only the first maxShortcuts categories are considered, and those without a quick-share
-     * config are skipped. For example, with 10 categories and a reported maximum of 0, the limit
-     * becomes min(10, 4) = 4. That can produce fewer than 4 shortcuts.
+     * Categories are taken in list order until maxShortcuts shortcuts are built. Those without a
+     * quick-share config or a serializable target are skipped and take no slot. For example, with
+     * 10 usable categories and a reported maximum of 0, the first 4 are published. If the first 2
+     * of them had no config, the third to the sixth would be published instead.
      */
     private static void updateShortcuts(Context context, ApiResponse response) {
         if (response.isSuccess() && response.getValue() != null) {
@@ -102,13 +103,15 @@
             if (maxShortcuts == 0) {
                 maxShortcuts = 4; // Default when no maximum is reported.
             }
-            maxShortcuts = Math.min(categories.size(), maxShortcuts);
 
             ArrayList<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
-            for (int i = 0; i < maxShortcuts; i++) {
-                Category category = categories.get(i);
+            for (Category category : categories) {
+                if (shortcutInfoList.size() >= maxShortcuts) {
+                    break; // Every slot is filled.
+                }
                 QuickShareConfig config = category.getQuickShare();
-                if (config != null) {
+                String targetJson = config != null ? buildTargetJson(category) : null;
+                if (targetJson != null) {
                     Set<String> mimeTypes = new HashSet<>();
                     if (config.supportsMimeType("image/*")) {
                         mimeTypes.add("com.fenvaza.mallcomm.share.category.IMAGE_SHARE_TARGET");
@@ -125,16 +128,9 @@
                         mimeTypes.add("com.fenvaza.mallcomm.share.category.PDF_SHARE_TARGET");
                     }
 
-                    // The shortcut carries the target as JSON in an ACTION_VIEW intent. If
-                    // serialization fails, the shortcut is still published, just without the
-                    // extra.
+                    // The shortcut carries the target as JSON in an ACTION_VIEW intent.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        QuickShareTarget target = new QuickShareTarget(category);
-                        intent.putExtra("quick_share_target", target.toJson().toString());
-                    } catch (Exception e) {
-                        MallcommApplication.reportError(e);
-                    }
+                    intent.putExtra("quick_share_target", targetJson);
 
                     // The shortcut id is the category id as a string. That id is what
                     // isSameShortcut compares and what getTargetFromIntent looks up.
@@ -167,6 +163,20 @@
             }
         } else if (!response.isNetworkIssue()) {
             removeShortcuts();
+        }
+    }
+
+    /**
+     * The category's quick-share target as a JSON string, or null when it cannot be serialized.
+     * Any exception is reported. A shortcut without this string could not be resolved later.
+     */
+    private static String buildTargetJson(Category category) {
+        try {
+            QuickShareTarget target = new QuickShareTarget(category);
+            return target.toJson().toString();
+        } catch (Exception e) {
+            MallcommApplication.reportError(e);
+            return null;
         }
     }
 
